A leave type row keeps its active, carry-forward and deleted marks and its day total as plain text, so every screen that needs a yes or no, or a number, has to interpret that text itself and can crash or disagree with another screen. The row should answer these questions directly: is it active, deleted, open for new requests, how many days remain after some are taken, and how many carry forward. True, yes, y and 1 count as yes in any letter case. An unreadable total must stay distinguishable from zero. Stored text and existing accessors must not change.

The class holds its flags and its day total as String fields, and the existing accessors pass that text straight through. getIsCarryForward returns the isCarryForward text, and setTotalDays assigns whatever it is given. The comments say as much: readers compare text values, no conversion happens in this class, and arithmetic on the total needs a parse by the caller. So the meaning of a row lives outside the row, and each reader has to supply it again.

That is a weakness because the obvious ways to read the text do not agree. A reader who compares Active with "1" and one who uses Boolean.parseBoolean give different answers for the same value. For the total, the comment itself warns that Integer.parseInt throws on empty or non-numeric text. It throws on "12.5" too, which is a perfectly sensible leave allowance where half days exist.

Changing the field types to boolean and a number looks like the cleanest cure, but I reject it. The column types would change with them, which needs a database migration, and the generated insert code for this table binds Active, isCarryForward, isDeleted and totalDays with bindString. The fields therefore stay public Strings, and the typed answers sit next to them as ordinary methods that read the text on demand. Room maps fields to columns, so extra methods add nothing to the table.

For the flags I want one rule used three times, so countsAsActive, allowsCarryForward and countsAsDeleted all delegate to a private isSet. It trims the text, then accepts "true", "yes", "y" and "1", ignoring letter case for the words. Everything else, including null, is no. I do not know every spelling that reaches these columns, so the ones actually saved still have to be checked, but these four are the common ones, and a single helper is the only place to extend if another turns up.

Reading an unknown flag text as no is a choice worth spelling out. For Active and isCarryForward it is the cautious side, since a garbled value neither offers a type nor carries days over. For isDeleted it means a garbled value does not hide a row. The alternative is to throw, but one odd row would then break a whole list of leave types, and that is the sort of failure I am trying to remove from the day total.

For the total, readTotalDays returns a BigDecimal. An int would lose half days, and a double would bring binary rounding into balances built from fractions such as 0.1. BigDecimal comes with the standard library and needs only an import. The constructor does not tolerate surrounding spaces, so the text is trimmed first, and its NumberFormatException covers both empty and non-numeric text.

When there is no usable number the method returns null, not zero. Zero is a real allowance and means nobody may take this leave; a missing total means the row does not say. Folding the two together would make a data problem look like an exhausted balance. The cost is that callers of the new methods have to handle null, so the comments on readTotalDays, remainingDays and carryForwardDays each say when it occurs.

On top of these readings go the questions a leave screen is likely to ask. canBeRequested is true only when the row is marked active and not marked deleted, so the two flags are combined in one place. remainingDays subtracts the days taken from the total and lets the result go negative, because an overdrawn balance is useful information. carryForwardDays returns zero when the type does not allow carrying over, and otherwise the remainder with a floor of zero, since a debt is not something this method should hand on. The days taken come in as an argument because they are not a column of this row.

Take a row with totalDays "12.5" and isCarryForward "1", and 4 days taken. Today the getters return those two strings, Integer.parseInt on the first throws NumberFormatException, and Boolean.parseBoolean on the second gives false. With the new methods, readTotalDays gives 12.5, remainingDays gives 8.5, allowsCarryForward is true and carryForwardDays gives 8.5. The getters still return "12.5" and "1" exactly as before.

Now take totalDays "10" with 12 days taken and isCarryForward "Yes". The remainder is -2, and the days to carry forward are 0. If the total is an empty string, both the remainder and the carried days are null for that row, but if isCarryForward is "0" the carried days are 0 whatever the total says. That order is deliberate: when nothing may be carried over, the answer is known even without a readable total.

Two existing comments stop being true and have to move with the code. The one on the flags says that no conversion happens in this class, and the one on totalDays says that any arithmetic needs a parse by the caller. I want both to keep the useful part, that the stored form is text, and to point at the methods that interpret it. The names avoid the get and is prefixes, so that a tool working by bean conventions does not take a derived answer for another property, and so that nobody confuses getActive with its yes-or-no reading.

Tests should pin down the flag rule with " TRUE ", "y", "1", "0", an empty string and null, and check that canBeRequested turns false when either flag rules the row out. For the total they should cover "12.5", " 10 ", blank text, "abc" and null, and compare with compareTo, since BigDecimal equality also looks at scale. An overdrawn row should show a negative remainder beside zero carried days. One last check should confirm that reading a row through the new methods leaves the text from its getters untouched.

@@ -3,6 +3,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "LeaveTypeDetailsTable")
 public class LeaveTypeDetailsTable {
@@ -18,8 +20,9 @@
     @ColumnInfo(name = "Type")
     public String Type;
     /**
-     * Active, isCarryForward and isDeleted are stored as strings rather than booleans, so readers
-     * compare text values and no conversion happens in this class.
+     * Active, isCarryForward and isDeleted are stored as strings rather than booleans. The fields
+     * and their getters hand out the stored text as it is; countsAsActive, allowsCarryForward and
+     * countsAsDeleted read it as a yes or no.
      */
     @ColumnInfo(name = "Active")
     public String Active;
@@ -28,8 +31,8 @@
     @ColumnInfo(name = "isDeleted")
     public String isDeleted;
     /**
-     * totalDays is text as well, so any arithmetic needs a parse by the caller, which throws on
-     * empty or non-numeric values if done with Integer.parseInt.
+     * totalDays is text as well and may be empty or non-numeric. Integer.parseInt throws on such
+     * values and on fractions like "12.5", so arithmetic should start from readTotalDays.
      */
     @ColumnInfo(name = "totalDays")
     public String totalDays;
@@ -70,12 +73,20 @@
         Active = active;
     }
 
+    public boolean countsAsActive() {
+        return isSet(Active);
+    }
+
     public String getIsCarryForward() {
         return isCarryForward;
     }
 
     public void setIsCarryForward(String isCarryForward) {
         this.isCarryForward = isCarryForward;
+    }
+
+    public boolean allowsCarryForward() {
+        return isSet(isCarryForward);
     }
 
     public String getIsDeleted() {
@@ -86,12 +97,31 @@
         this.isDeleted = isDeleted;
     }
 
+    public boolean countsAsDeleted() {
+        return isSet(isDeleted);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
 
     public void setTotalDays(String totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * The day total as a number, or null when the text is missing, blank or not a number. Null is
+     * kept apart from zero, which is a real total.
+     */
+    public BigDecimal readTotalDays() {
+        if (totalDays == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotes() {
@@ -109,4 +139,44 @@
     public void setCompanyID(String companyID) {
         CompanyID = companyID;
     }
+
+    /**
+     * Whether new leave of this type can be requested: marked active and not marked deleted.
+     */
+    public boolean canBeRequested() {
+        return countsAsActive() && !countsAsDeleted();
+    }
+
+    /**
+     * Days left of the total after daysTaken, negative when more was taken than the total allows,
+     * or null when the total cannot be read.
+     */
+    public BigDecimal remainingDays(BigDecimal daysTaken) {
+        BigDecimal total = readTotalDays();
+        return total == null ? null : total.subtract(daysTaken);
+    }
+
+    /**
+     * Days to carry forward: zero when the type does not allow it, otherwise the remaining days
+     * but never less than zero, or null when the total cannot be read.
+     */
+    public BigDecimal carryForwardDays(BigDecimal daysTaken) {
+        if (!allowsCarryForward()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = remainingDays(daysTaken);
+        return remaining == null ? null : remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a flag column: true, yes, y and 1 mean yes, any other text and null mean no.
+     */
+    private static boolean isSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
 }
